Showing a stub in the notification host only works while the screen is active. If a notification turns out to have no content after the user has left the app, `showStubFragment` still tries to change the details at once. On a tablet this throws an `IllegalStateException`. The host should accept such a request and display the stub when the user returns, replacing the open detail as usual. If several stubs are requested in the meantime, only the latest should appear. Requests made while the screen is active must behave as they do today. Surviving recreation of the host is not required.

`showStubFragment` assumes that the details can be changed at the moment it is called. On a tablet it calls `childFragmentManager.popBackStack()` first, on a phone it calls `overlayFragmentHolder?.removeFragment()`, and in both cases it then calls `showDetailFragment`. Nothing in the method asks whether the host is in a state where fragment operations are allowed.

That assumption fails once the host is stopped. A `FragmentManager` whose state is saved rejects `popBackStack()` with an `IllegalStateException`, because the change would be missing from the saved state. Whether a notification needs a stub is probably decided after some loading, so the answer can easily arrive when the user has already switched to another app. On a phone the outcome depends on how the overlay holder commits its transactions, but it is probably no better.

Take a tablet with a detail open and the app in the background, and a call `showStubFragment(stub, "stub", true)`. Under the present lines, `isTablet()` is true, `popBackStack()` throws, and `showDetailFragment` is never reached. Under the new lines, the call stores the three arguments in `pendingStub` and returns. When the host starts again, the open detail is popped and `showDetailFragment(stub, true, "stub")` runs, which is the same call the user would have got with the app open.

The simplest alternative is to skip the request when the state is saved. The documentation of the back-press handler right below says that it pops only where `allowPopBackStack()` permits it, so a similar condition would fit the file. For a back press, skipping is harmless, because the user can press again. For a stub it is wrong: the user returns to the previous detail, and nothing explains that the selected notification has no content. I also do not want to reuse `allowPopBackStack()` as the test, because it probably has conditions of its own, such as there being something to pop, and a stub must be shown even when no detail is open.

Another alternative is to commit with state loss allowed. The stub is displayed through the inherited `showDetailFragment`, so that choice does not belong to this class, and `popBackStack()` has no variant that allows state loss. Deferring the request keeps the existing calls and their order and changes only the moment at which they run.

The condition goes into one helper, `canChangeDetails()`. It requires `isAdded`, because `childFragmentManager` throws on a fragment that is not attached. It then checks `isStateSaved` on the host itself and on `childFragmentManager`. The child manager holds the details on a tablet, while the phone overlay may be attached to a manager further up, so checking both levels covers the two layouts better than checking one. The order matters too: `isAdded` comes first so that the child manager is never touched on an unattached host.

The natural point to resume is `onStart`, since the child manager accepts transactions again by then. I do not want to show the stub directly inside `onStart`, though. The managers above the host can still be executing their own transactions while they move it to the started state, and a synchronous commit by the overlay holder would then fail. Posting to the host's view lets that work finish first. The `super.onStart()` call stays first, so the base class completes its own start handling before anything is scheduled.

Posting opens a small window in which the situation can change again, so `showPendingStub()` repeats the check when it runs. If the host has been stopped in the meantime, it returns and leaves `pendingStub` in place, and the next `onStart` schedules it again. If two scheduled runs overlap, the first one clears the field and the second finds null and does nothing. The field is cleared before the fragment is displayed, so the same instance is never handed to `showDetailFragment` twice.

I keep one request and not a queue. Every stub replaces the current detail, so replaying a queue would only show intermediate stubs that are removed straight away. For example, if the stopped host receives tag "a" with `swipeable` false and then tag "b" with `swipeable` true, the present code on a tablet throws on the first call. The new code overwrites the first request, and on return only "b" is displayed, with `swipeable` true. Its tag and its swipe setting stay together because they travel in one `StubRequest`.

A direct request must also cancel a waiting one. If a new stub is requested after `onStart` but before the posted work runs, `canChangeDetails()` is already true and the new stub is displayed at once. Without clearing `pendingStub` on that path, the older stub would then replace the newer one. That is why `showStubFragment` sets the field to null before it replaces the detail.

`findDetailsFragment` looks only at fragments that are really placed, either in the child manager or in the overlay holder. I leave that behaviour alone and state it in its comment. Returning the waiting stub would give the caller a fragment that is not attached. If a caller gets null and requests the stub again, the latest-wins rule makes the repeated request harmless.

The request lives in memory only. By the time it arrives the state has already been saved, so there is no later chance to write it into that bundle, and holding a `Fragment` in some longer-lived object would bring its own problems. If the system recreates the host, the waiting stub is therefore lost, and I say so in the documentation of the field. One more interaction has to be checked: a regular detail that is opened through the inherited `showDetailFragment` while a stub is waiting does not clear the field, so the stub would replace it on return.

For callers the signature of `showStubFragment` stays the same, and so do its steps while the host is active: remove the current detail, then show the stub. The visible difference is that a call on a stopped or unattached host returns normally and takes effect later. `newInstance` is not involved, so the feature implementation that creates the host with a configuration and a deeplink action needs no change, and the plugin test that checks the type of the created fragment is unaffected.

A test should move the host to the created state after it has been started, call `showStubFragment`, and assert that nothing is thrown and that the stub is absent. It should then resume the host, run the main looper, and assert that the stub is found by its tag and that the previous detail is gone. A second case should request two stubs while stopped and expect only the last one. A third should request a stub on an active host and expect it to be displayed without another start, which pins the path that must not change.

@@ -6,7 +6,8 @@
  * lookup and stub replacement branch on isTablet(): on tablets details live in
  * childFragmentManager's back stack, and on phones they live in overlayFragmentHolder. Back
  * presses are offered in turn to the tablet back stack, then the overlay, then the last child
- * fragment.
+ * fragment. A stub requested while fragment transactions are not allowed waits in pendingStub
+ * and is shown after the next onStart.
  */
 package ru.gardetra.sbis.notification_ui.feature.host
 
@@ -30,6 +31,9 @@
 /**
  * Host for the notification list fragment that allows displaying stubs for notifications that don't have content
  * and showing notification details.
+ *
+ * Stubs may be requested at any moment of the host lifecycle: a request that arrives while the host is stopped
+ * is carried out when the host is started again.
  */
 class NotificationHostFragment : MasterDetailFragment(),
     ActiveTabOnClickListener, FragmentBackPress, FragmentConfigurationProvider {
@@ -59,6 +63,21 @@
     }
 
     /**
+     * Arguments of a [showStubFragment] call, kept together so that the stub can be shown later.
+     */
+    private class StubRequest(
+        val stubFragment: Fragment,
+        val tag: String?,
+        val swipeable: Boolean
+    )
+
+    /**
+     * The latest stub requested while the details could not be changed, or null if nothing is waiting.
+     * It is held in memory only, so it is lost if the host is recreated.
+     */
+    private var pendingStub: StubRequest? = null
+
+    /**
      * @SelfDocumented
      */
     override fun createMasterFragment(): Fragment {
@@ -71,11 +90,24 @@
     }
 
     /**
+     * Schedules the stub that was requested while the details could not be changed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingStub != null) {
+            // Parent fragment managers may still be executing transactions at this point, so the
+            // stub is shown from a separate message.
+            requireView().post { showPendingStub() }
+        }
+    }
+
+    /**
      * @SelfDocumented
      */
     fun findDetailsFragment(tag: String): Fragment? {
         // Matches where details are placed: the tablet child fragment manager, or the phone
-        // overlay holder. A null holder on a phone yields null.
+        // overlay holder. A null holder on a phone yields null. A stub that still waits in
+        // pendingStub is not placed yet, so it is not found here.
         return if (isTablet()) {
             childFragmentManager.findFragmentByTag(tag)
         } else {
@@ -123,10 +155,36 @@
     /**
      * Displays the stub fragment in the [NotificationHostFragment].
      *
+     * If the details cannot be changed at the moment, the stub is shown after the host is started
+     * again. Only the latest of such requests is kept.
+     *
      * @param stubFragment the stub that will be shown.
      * @param tag stub fragment tag.
+     * @param swipeable whether the stub can be closed with a swipe.
      */
     fun showStubFragment(stubFragment: Fragment, tag: String?, swipeable: Boolean) {
+        val request = StubRequest(stubFragment, tag, swipeable)
+        if (canChangeDetails()) {
+            // An older request may still be waiting for its message; it must not replace this stub.
+            pendingStub = null
+            replaceDetailWithStub(request)
+        } else {
+            pendingStub = request
+        }
+    }
+
+    /**
+     * Shows the waiting stub, if any. When the host has been stopped again in the meantime, the
+     * request is left in place for the next [onStart].
+     */
+    private fun showPendingStub() {
+        val request = pendingStub ?: return
+        if (!canChangeDetails()) return
+        pendingStub = null
+        replaceDetailWithStub(request)
+    }
+
+    private fun replaceDetailWithStub(request: StubRequest) {
         // The current detail is removed first, so the stub replaces it rather than stacking on top
         // of it.
         if (isTablet()) {
@@ -134,8 +192,15 @@
         } else {
             overlayFragmentHolder?.removeFragment()
         }
-        showDetailFragment(stubFragment, swipeable, tag)
-    }
+        showDetailFragment(request.stubFragment, request.swipeable, request.tag)
+    }
+
+    /**
+     * Tells whether fragment transactions are allowed now. [isAdded] is checked first because
+     * childFragmentManager throws if the host is not attached.
+     */
+    private fun canChangeDetails(): Boolean =
+        isAdded && !isStateSaved && !childFragmentManager.isStateSaved
 
     /**
      * Consumes the press only on tablets where allowPopBackStack() permits a pop; it then returns
